Subconcept requests are dispatched only on the root tag of the document, so the entry point that was called makes no difference. A document whose root is isSubConcept, handed to getSubConcepts, quietly runs the isSubConcept query. A root tag the server does not know produces an empty string, which a client cannot tell apart from a real answer. Each entry point should serve only its own request type. An unknown or mismatched request should come back as a marshalled error string naming the problem, and it should never touch the database.

Both public entry points, getSubConcepts and isSubConcept, call the same private processRequest(doc), and neither passes on which entry point was used. processRequest reads the root element's tag name and compares it with the literals "isSubConcept" and "getSubConcepts" to choose a SubConceptDb call. Because the entry point is never consulted, the method name a client calls is decorative. What actually runs is decided entirely by the document.

That causes two concrete problems. First, a document with root isSubConcept passed to getSubConcepts runs subConceptDb().isSubConcept(root) and returns its result as though it answered the getSubConcepts call. Second, a root tag matching neither literal falls through both branches, and response keeps its initial value of "". The in-code comment admits this: the method "returns the empty string". A client probably calls the method named after its request, as the reflective lookup of this server class in the client code suggests. For such a client an empty string looks like a valid but empty answer rather than a rejected request.

I want each entry point to tell processRequest which request type it serves. processRequest should then check the root tag against that before doing anything else. The natural shape is to pass the expected type as a second argument. The two public signatures stay exactly as they are, so reflective lookups and anything that calls them by name still work. processRequest is private, so changing its signature affects nobody outside the class.

The request names appear as string literals in the dispatch and implicitly as method names. I'll make them two class-level constants, IS_SUB_CONCEPT and GET_SUB_CONCEPTS, with the values "isSubConcept" and "getSubConcepts". That way the entry points, the validation and the dispatch all refer to the same names. A small static array of the supported types, REQUEST_TYPES, plus a static isKnownRequest loop let me tell "unknown tag" apart from "known tag sent to the wrong entry point". Strictly, the mismatch test alone would reject both cases, since an unknown tag never equals the expected one. A separate message is worth the few lines, though, because it tells the client whether it is speaking a request this server does not have or just calling the wrong method. I write the loop in a plain indexed style to match the file's older Java. It works with raw Class types and no generics, so I won't add collections.

The database call itself moves into a private runQuery(reqType, root). Its explicit branches mirror the old if/else-if. Once processRequest has validated the type, the try block is a single call, and the existing catch clauses wrap it exactly as before. runQuery declares SQLException and XMLException. The old try block caught both around these same two SubConceptDb calls, so those calls are what throw them, and declaring them on runQuery is sound. runQuery ends in an IllegalArgumentException for any other type. processRequest never gets there, but a default that silently ran one of the queries would be worse than a loud failure if someone later adds a type to the array and forgets the branch.

The harder question is how to produce the error string. Every error response in this method already goes through errorMarshaller().marshal(...), called with an SQLException or an XMLException. This class never builds an XMLException, so I don't know its constructors and won't guess at them. An SQLException built from a message is standard library, and it goes through the same marshal call the catch clause already makes. rejectRequest therefore wraps the message in new SQLException(message) and marshals it. It deliberately does not go through DbConnExceptionVerifier. A rejected request has nothing to do with the connection, so it must never call setValidConnection(false) or raise BadConnectionException. The drawback is that the client sees it in the same envelope as other SQL errors. That still beats an empty string, and it keeps the wire format to what the marshaller already emits.

Here are two examples. Calling getSubConcepts with a document whose root is isSubConcept currently returns whatever subConceptDb().isSubConcept(root) produces. Afterwards the tag is known but not equal to "getSubConcepts", so the response is the marshalled form of an SQLException with the message "request type isSubConcept sent to getSubConcepts", and no query runs. Calling isSubConcept with a root of getSuperConcepts currently returns "". Afterwards isKnownRequest is false, and the response is the marshalled error for "unsupported request type: getSuperConcepts". A matching call, such as getSubConcepts with root getSubConcepts, behaves exactly as today: it reaches subConceptDb().getSubConcepts(root) inside the same try, with the same catch handling.

The validation comes before the try and before subConceptDb() is called. So a rejected request never triggers dbInitException() on a server whose initDbs failed. The client hears that its request was malformed rather than that the database is unavailable, which is the more useful diagnosis. If the request is valid and the db is missing, the existing path still applies.

Some comments become false and need mending. The header comment says processRequest picks the call from the root tag name. It should now say that the entry point passes its request type, and that unknown or mismatched tags get a marshalled error string. The comment inside processRequest about returning the empty string goes away with the code it described. I replace it with one stating that the tag has to match the entry point and that anything else is answered without reaching the database. The comment in the SQLException catch remains accurate, since that clause is untouched.

I considered keeping the empty string for unknown tags and only adding the mismatch check, so that less changes. But an unknown tag is as much a client error as a mismatched one, and returning "" for one while marshalling an error for the other would be inconsistent. The task explicitly asks for both to become errors. Callers that send well-formed, matching requests see no difference.

A test should pin down four cases. A matching isSubConcept request and a matching getSubConcepts request must still reach their respective SubConceptDb methods. A swapped pair must return an error string and never call either query. An unknown root tag must return an error string containing the tag name. It is also worth asserting that a rejected request leaves the connection marked valid, because the rejection path must stay clear of setValidConnection. Finally, a server whose initDbs failed should still report the malformed-request error rather than the db init exception.

@@ -1,7 +1,9 @@
 /*
  * Serves subconcept queries. init registers the class-query and namespace DTDs, initDbs opens a
  * SubConceptDb on the given connection, and both public entry points hand the document to
- * processRequest, which picks the SubConceptDb call from the root element's tag name. initDbs must
+ * processRequest together with the request type they serve. processRequest answers a root tag that
+ * is unknown or names the other request with a marshalled error string, and otherwise picks the
+ * SubConceptDb call from the root element's tag name. initDbs must
  * have stored the shared db field before any request; until then db() and subConceptDb() throw
  * whatever dbInitException() returns.
  */
@@ -22,6 +24,13 @@
 
 public class SubConceptServer extends OntylogConceptServer 
 {
+
+	/**
+	 * Request types this server answers. Each is the root tag name of a request document and the
+	 * name of the public entry point that serves it.
+	 */
+	static final String IS_SUB_CONCEPT = "isSubConcept";
+	static final String GET_SUB_CONCEPTS = "getSubConcepts";
 
 	public void init() {
 		try {
@@ -63,26 +72,27 @@
 
 	  
 	  public String getSubConcepts(Document doc, Permissions perm) {
-		return processRequest(doc);
+		return processRequest(doc, GET_SUB_CONCEPTS);
 	  }
 
 	  public String isSubConcept(Document doc, Permissions perm) {
-		return processRequest(doc);
+		return processRequest(doc, IS_SUB_CONCEPT);
 	  }  
 	  
-	  private String processRequest(Document doc) {
+	  private String processRequest(Document doc, String expectedType) {
 		String response = "";
 		Element root = doc.getDocumentElement();
 		String reqType = root.getTagName();
-		// A root tag other than isSubConcept or getSubConcepts matches neither branch, and the
-		// method returns the empty string.
+		// The root tag has to name the request that the entry point serves; anything else is
+		// answered with a marshalled error string and never reaches the database.
+		if(!isKnownRequest(reqType)) {
+		  return rejectRequest("unsupported request type: " + reqType);
+		}
+		if(!reqType.equals(expectedType)) {
+		  return rejectRequest("request type " + reqType + " sent to " + expectedType);
+		}
 		try {
-		  if(reqType.equals("isSubConcept")) {
-			response = subConceptDb().isSubConcept(root);
-		  }
-		  else if(reqType.equals("getSubConcepts")) {
-			response = subConceptDb().getSubConcepts(root);
-		  }		  
+		  response = runQuery(reqType, root);
 		}
 		catch (SQLException ex) { 
 		  // A broken connection marks this server invalid and leaves as BadConnectionException,
@@ -97,6 +107,28 @@
 		}
 		catch (XMLException ex) { response = errorMarshaller().marshal(ex); }
 		return response;
+	  }
+
+	  /**
+	   * Runs the SubConceptDb query for a request type that processRequest has already checked.
+	   */
+	  private String runQuery(String reqType, Element root) throws SQLException, XMLException {
+		if(reqType.equals(IS_SUB_CONCEPT)) {
+		  return subConceptDb().isSubConcept(root);
+		}
+		else if(reqType.equals(GET_SUB_CONCEPTS)) {
+		  return subConceptDb().getSubConcepts(root);
+		}
+		throw new IllegalArgumentException("unsupported request type: " + reqType);
+	  }
+
+	  /**
+	   * Answers a request that cannot be served with a marshalled error string. The message is
+	   * carried in an SQLException because the error marshaller already handles that type here;
+	   * it is not a connection problem and leaves the connection marked valid.
+	   */
+	  private String rejectRequest(String message) {
+		return errorMarshaller().marshal(new SQLException(message));
 	  }
 
 	  /**
@@ -116,4 +148,16 @@
 	  static Class queryDtdClass;
 	  static Class commonDtdClass;
 
+	  private static final String[] REQUEST_TYPES = { IS_SUB_CONCEPT, GET_SUB_CONCEPTS };
+
+	  /**
+	   * Tells whether a root tag names one of the request types this server answers.
+	   */
+	  private static boolean isKnownRequest(String reqType) {
+		for(int i = 0; i < REQUEST_TYPES.length; i++) {
+		  if(REQUEST_TYPES[i].equals(reqType)) return true;
+		}
+		return false;
+	  }
+
 }
